The GsonUtil tests leave two gaps around the region getters. getCityByProvince and getDistrictByCity are not in the loop that checks every list getter for one element per entry, an empty list for an empty array, and null for a bad entry or a missing key. Only the district getter is tested for falling back to ApplicationInstance.gRegion when no parent is given, and the test leaves its region in that static afterwards, where other tests can pick it up. The region getters should meet the same checks as the others, the city fallback should be covered, and the global should be put back after each test.

Today `listGettersGiveOneElementPerEntry` builds a map from a JSON key to a one-argument getter. For each entry it checks four things: two objects give a list of two, an empty array gives an empty list, an array with a non-object entry gives null, and a reply without the key gives null. Every getter in that map takes only the JSON text. `getCityByProvince` and `getDistrictByCity` take a parent `Region` as a second argument, and that is probably why they were left out. So the per-entry contract that the class comment states for all list getters is never checked for the two getters that build regions under a parent.

The parent argument does not stop them joining the loop. The map's value type is `Function<String, List<?>>`. A lambda such as `json -> GsonUtil.getCityByProvince(json, parent)` fits that type, as long as `parent` is effectively final. Putting them under the keys `cityList` and `districtList` runs them through the same four checks with the same messages. I prefer this to a second loop over a `BiFunction` map. That would repeat the four assertions for two getters, and it would hide that the contract is the same one. The parent is `region("广东", "深圳")`. Its value does not matter to the size and null checks, but a real parent keeps the calls on the path they normally take.

The second gap is in `regionListsAreNamedAtTheirMostSpecificLevel`. The class comment says parent levels come from the given region, or from `ApplicationInstance.gRegion` when none is given. The test checks that fallback only for districts. It also sets `gRegion` to 浙江/杭州 and never puts the old value back, which its own comment admits: "this static stays set after the test ends". Robolectric probably reuses the loaded class across tests in one run, so any later test that reads `gRegion` without setting it first sees 浙江/杭州. Whether it does depends on the order the tests run in.

To fix the leak I add a field that holds the previous value, a `@Before` method that saves `ApplicationInstance.gRegion`, and an `@After` method that writes it back. A `try`/`finally` inside the one test would also work. But `@Before`/`@After` covers any later test in this class that touches the global, and it keeps the assertions free of nesting. The save happens before each test and the restore after it, even when an assertion fails. If the value was null to begin with, null goes back, and that is correct. This needs imports for `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test`. The comment that says the static stays set is now false, so it changes to say that the old value is restored.

With the fallback now safe to exercise, I add the city case. While `gRegion` is 浙江/杭州, `getCityByProvince("{\"cityList\":[{\"province\":\"x\",\"city\":\"宁波\"}]}", null)` should give a region whose province is 浙江 and whose name is 宁波. The class comment promises this fallback for every region list, and the city test just above already shows that a parent province replaces the one an entry came with ("x" becomes "广东"). So with no parent, "x" should become 浙江, not survive. Today nothing checks this. If the city getter ignored `gRegion`, or kept "x" when the parent is null, no test would notice.

I also want the district case to match the city case in one respect. The existing district test sends an entry with only a district, so it cannot tell "the parent fills in missing levels" apart from "the parent overrides the entry's levels". For cities, the test pins down override. For districts I add an entry `{"province":"x","city":"y","district":"福田区"}` with parent 广东/深圳. It should give province 广东, city 深圳 and name 福田区. This mirrors the city case and follows the class comment's wording that parent levels come from the given region. If the district getter only filled in gaps, this case would fail, and it should be told apart from the city getter, since both claim the same rule.

Here is what the loop does with the new entries. For `cityList`, `{"cityList":[{},{}]}` should give a list of size 2, `{"cityList":[]}` size 0, `{"cityList":[{},1]}` null, and `{}` null. Today none of these four calls is made, so a region getter that returned an empty list for a missing key, instead of null like its siblings, would go unnoticed. After the change such a getter fails with the message `{"cityList":`, which names it at once. `districtList` works the same way.

Edge cases: the new loop entries reuse one parent for every call. That is fine if the getters only read the parent's fields, which the existing tests do not show either way, since none of them reuses a parent. This still has to be checked, but the district and city tests each build a fresh parent, so nothing in them depends on the loop's parent staying unchanged. The city fallback case runs after `gRegion` is set in the same test, so it does not depend on what the global held before. Because `@After` restores the global, it does not matter where this test falls in the run order.

I drop no existing assertion and loosen none. The comment inside the list loop still holds for every getter in the map, including the two new ones. The new region cases sit next to their closest existing cases so they read as one story: parent given, parent overrides, no parent falls back. No call to `GsonUtil` changes, and no new helper goes beyond the existing `region` builder and the `Region` getters the test already uses.

@@ -18,12 +18,30 @@
 import java.util.Map;
 import java.util.function.Function;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class GsonUtilTest {
+
+    /**
+     * gRegion as it stood before each test, put back afterwards so the fallback cases below do
+     * not leak a region into other tests.
+     */
+    private Region savedRegion;
+
+    @Before
+    public void saveRegion() {
+        savedRegion = ApplicationInstance.gRegion;
+    }
+
+    @After
+    public void restoreRegion() {
+        ApplicationInstance.gRegion = savedRegion;
+    }
 
     /**
      * Leaves district and the display name null, so neither appears in the JSON output.
@@ -96,6 +114,11 @@
         getters.put("vehiclePunishList", GsonUtil::getRecordPenaltyList);
         getters.put("provinceList", GsonUtil::getProvinces);
         getters.put("openCityList", GsonUtil::getAvailableCity);
+        // The region getters also take a parent; with one given, they follow the same per-entry
+        // rules as the rest.
+        Region parent = region("广东", "深圳");
+        getters.put("cityList", json -> GsonUtil.getCityByProvince(json, parent));
+        getters.put("districtList", json -> GsonUtil.getDistrictByCity(json, parent));
         for (Map.Entry<String, Function<String, List<?>>> getter : getters.entrySet()) {
             String key = "{\"" + getter.getKey() + "\":";
             // Two objects give a list of two, and an empty array gives an empty list, not null.
@@ -127,12 +150,24 @@
         assertEquals("广东", district.getProvince());
         assertEquals("深圳", district.getCity());
         assertEquals("南山区", district.toString());
+        // As with cities, the parent wins over whatever province and city an entry came with.
+        district = GsonUtil.getDistrictByCity(
+                "{\"districtList\":[{\"province\":\"x\",\"city\":\"y\",\"district\":\"福田区\"}]}",
+                region("广东", "深圳")).get(0);
+        assertEquals("广东", district.getProvince());
+        assertEquals("深圳", district.getCity());
+        assertEquals("福田区", district.toString());
 
-        // With no parent given, gRegion supplies province and city; this static stays set after
-        // the test ends.
+        // With no parent given, gRegion supplies province and city; restoreRegion puts the
+        // previous value back after the test.
         ApplicationInstance.gRegion = region("浙江", "杭州");
         district = GsonUtil.getDistrictByCity(districts, null).get(0);
         assertEquals("浙江", district.getProvince());
         assertEquals("杭州", district.getCity());
+        // Cities fall back the same way, taking their province from gRegion over the entry's own.
+        Region city = GsonUtil.getCityByProvince(
+                "{\"cityList\":[{\"province\":\"x\",\"city\":\"宁波\"}]}", null).get(0);
+        assertEquals("浙江", city.getProvince());
+        assertEquals("宁波", city.toString());
     }
 }
